A screen that saves a child's profile cannot tell when the save is over. If the reply comes back null, the returned LiveData never fires, so a progress indicator or a disabled save button has no signal to reset on. Let screens observe whether any profile save is still running, including when saves overlap and when the reply is null. Nothing is signalled before the first save. The result and the current-child refresh stay as they are. Saves are started from the main thread.

Each call to updateChildInfo creates a fresh MutableLiveData, and the callback puts a value in it only inside the businessResponse != null branch. A screen can therefore treat that value as the end of a save only when a reply object exists. With a null reply nothing is set, and the screen stays in whatever state it entered when the user pressed save. The need is for a second signal that describes the request rather than its content.

The obvious alternative is to set something on the result in the null case. I reject that because observers of the result currently hear nothing for a null reply, and a wrapper around null would probably surprise code that unpacks it. A separate Boolean LiveData on the view model leaves the result's contract alone, and screens that don't care can ignore it. EditChildProfileViewModel extends this class, so it inherits the state. Its own other requests are not counted, which suits a signal about profile updates only.

A plain flag would be wrong when two saves overlap, because the first reply would announce idle while the second is still out. I count pending updates and publish only when the count goes from zero to one or back to zero. With saves A and B started together, the count goes 1 then 2 and observers see a single true. A's reply brings it to 1 silently, and B's brings it to 0 and publishes false. For one save with a null reply, today an observer of the result gets no callback at all. Afterwards the result is still silent, but the new state goes true at the call and false when the null reply arrives.

The false has to come last in the callback, after the branch that refreshes ChildInfoManager and sets the result. Anyone reacting to it then finds the outcome already in place. It must also sit outside the null check, or the case that motivates this would stay broken. If a result observer starts another save at once, the count rises to 2 before the first one finishes, so the state correctly remains true.

Publishing at the start uses setValue, which requires the main thread. The callback already calls setValue on the result, so replies arrive there, and screens probably start saves there too, though callers should be checked for that. postValue would lift the restriction but delay the true until a later pass of the main looper, which is worse for blocking a double tap. I leave the state without a value until the first save and document that, so a direct read before then yields null. The getter returns LiveData so screens cannot write to it. I also reword the comment on null replies, since "observers get no callback" is now true only of the result.

Tests should pin the true-then-false sequence for a normal reply and for a null one, the single pair of changes for two overlapping saves, and the result being set before false is published. One thing still to confirm is that AppBusinessCallback calls onBusinessResponse for transport failures as well; the null check suggests it probably does.

@@ -6,6 +6,7 @@
  */
 package com.zenrelin.ahaschool.view.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zenrelin.ahaschool.basic.business.ViewModelResponse;
@@ -19,7 +20,34 @@
 
 public class UpdateChildInfoViewModel extends BaseViewModel {
 
+    // Both are touched on the main thread only.
+    private final MutableLiveData<Boolean> childInfoUpdating = new MutableLiveData<>();
+    private int pendingUpdateCount = 0;
+
+    /*
+     * Tells whether any update is still waiting for its reply. It has no value until the first
+     * update starts. Overlapping updates count as one: it turns false when the last of them ends.
+     */
+    public LiveData<Boolean> getChildInfoUpdating() {
+        return childInfoUpdating;
+    }
+
+    private void markUpdateStarted() {
+        pendingUpdateCount++;
+        if (pendingUpdateCount == 1) {
+            childInfoUpdating.setValue(true);
+        }
+    }
+
+    private void markUpdateFinished() {
+        pendingUpdateCount--;
+        if (pendingUpdateCount == 0) {
+            childInfoUpdating.setValue(false);
+        }
+    }
+
     public MutableLiveData<ViewModelResponse<?>> updateChildInfo(String kidId, String name, String birthday, int sex, String avatarId) {
+        markUpdateStarted();
         MutableLiveData<ViewModelResponse<?>> result = new MutableLiveData<>();
         UpdateChildAccountRequest updateChildAccountRequest = new UpdateChildAccountRequest();
         updateChildAccountRequest.setAvatarId(avatarId);
@@ -31,7 +59,7 @@
             @Override
             public void onBusinessResponse(UploadChildInfoResponse businessResponse, boolean isBusinessSuccess) {
                 super.onBusinessResponse(businessResponse, isBusinessSuccess);
-                // A null reply leaves the LiveData without a value, so observers get no callback.
+                // A null reply leaves the result without a value, so its observers get no callback.
                 // The success flag is not checked, so a failed business reply still reaches them.
                 if (businessResponse != null) {
                     // The match is by kid id against the selected child. Updating any other child
@@ -41,6 +69,8 @@
                     }
                     result.setValue(new ViewModelResponse(businessResponse));
                 }
+                // Last, and for a null reply too, so the outcome is in place once this turns false.
+                markUpdateFinished();
             }
         });
         return result;
